The bill list only ever shows 20 bills. Pulling down reloads the same 20, and pulling up does nothing, so anyone with a longer history cannot reach older entries and gets no hint that the list is cut off. Let users pull up at the bottom to bring in the next 20 bills below those already shown, newest first throughout. A row under the last bill should say whether more can be loaded, and pulling up should stop once everything is in. Pulling down returns to the newest 20. Extend the sample history to 50 bills.

The screen has one way of filling itself. loadBills empties bills, creates the sample bills numbered 0 to 19, hands the list to refreshAdapter and ends the refresh animation. Opening the screen and pulling down both lead there, so the list holds 20 entries whatever the user does. The list view is in PULL_FROM_START mode and onPullUpToRefresh has an empty body, so the gesture people use to reach older entries is switched off, with nothing behind it either.

The cause is that replacing the list and producing bills are one step. Because loadBills starts with bills.clear(), calling it from the pull-up handler as it stands would only show the same 20 again. I therefore separate the two ideas. refreshBills starts over: it empties the list and then loads. loadBills becomes purely additive: it puts the page that follows whatever is already in bills at the end of the list. On an empty list that page is the first one, so the opening load and the pull-down still go through a single path.

I considered keeping a page counter next to the list. It would have to be reset on refresh and raised after each load, and it could drift from the real contents. The size of bills already says where the next page begins, so loadBills passes bills.size() to createPage and there is no second piece of state to keep in step. The list starts at 0, then 20, then 40, and those are exactly the start numbers needed.

The other route the code suggests is simply to raise the loop bound from 20 to 50. That shows every bill, but it leaves the pull-up handler empty and makes every refresh build the whole history. Once the sample loop gives way to a real source, that is the wrong shape for it. Putting the bill construction in createPage leaves one obvious spot for that source, while the list handling around it can stay as it is.

The sample history needs a definite end, otherwise the last page can never be seen. I choose 50 bills, so there are two full pages and a short one of 10. createPage takes the smaller of start plus 20 and 50 as its bound. With start 0 it builds bills 0 to 19, the same numbers and texts as today. With start 40 the bound is 50 and it builds bills 40 to 49. With start 50 the loop does not run and the page is empty, so even a stray extra call does no harm.

Dates need care. Today each bill takes a fresh clock reading minus i*i, which works because all of them are made in one go. With pages loaded at different moments it breaks the order. Suppose a refresh happens when the clock reads 1000000 and the pull-up comes at 1005000. Bill 19 is dated 999639. If bill 20 used the clock at the time of its own load, it would be dated 1004600, newer than the bill above it. So refreshBills records the time once, and every page dates its bills from that. Bill 20 then gets 999600, which is 39 ms before bill 19, and the times keep falling across the page boundary. The next refresh takes a new reading, so the dates still move forward with each pull-down.

The pull mode has to follow what is left. After each load I compare bills.size() with the total: below 50 the mode is BOTH, and at 50 it goes back to PULL_FROM_START. After the first load the size is 20, so both gestures work; after the third it is 50 and only pull-down remains. A pull-down from there cuts the list to 20 again and switches pull-up back on. Because the test is on the size and not on whether the last page was short, a total that is an exact multiple of 20 would also finish without one pointless empty pull.

The order inside loadBills matters. refreshAdapter runs before onRefreshComplete, as it does now, so the new rows are in place when the animation ends. The mode changes only after onRefreshComplete. The library probably decides which loading view to fold away from the mode in force, so switching to PULL_FROM_START while a pull-up is still finishing could leave the bottom view behind. Ending the animation first avoids relying on that.

Switching the mode alone is silent: at the end of the history the pull-up would just stop responding, and before that nobody would know it exists. So I want a row below the last bill that reads 上拉加载更多 while bills remain and 没有更多了 when they do not. Its text is set in the same method as the mode, under the same condition, so the two cannot disagree.

That row is a footer view of the underlying ListView and not an extra entry in bills. A fake bill would have to pass through EquityBillAdapter and would upset bills.size() as the start of the next page. The footer is added as not selectable, so tapping it opens no bill. It also has to go in before the first refreshAdapter call, since older Android versions throw when a footer is added after the adapter is set. Its padding is 12 dp, scaled by the display density, so it does not look cramped on dense screens.

In setupListView the initial mode stays PULL_FROM_START. The first load corrects it as soon as the size is known, so pull-up is never offered before there is a page to continue from. The comment there that credits loadBills with calling bills.clear() has to name refreshBills instead, and the description at the top of the class, which says each load clears the list, needs the same correction.

The screen is opened by EquityNavigator with a plain Intent and no extras, and nothing about that changes: the user still lands on the newest 20 bills. The tap handler probably looks bills up by position in the same list, and since later pages only extend that list at the end, earlier positions keep their meaning. Opening a bill from the second page is still worth checking by hand.

A test should pin down the sequence of sizes: 20 on opening, 40 and 50 after two pull-ups, and 20 again after a pull-down. It should also check that ids run from 0 without gaps or repeats, that create times fall strictly from one bill to the next even when time passes between loads, and that at size 50 the mode is PULL_FROM_START and the footer reads 没有更多了. At sizes 20 and 40 it should find BOTH and the other text.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of wallet bills and opens BillDetailsAct for the tapped one.
  * initViews finds the views, setupListView configures the top bar, the list mode and the
- * listeners, and then refreshBills fills the list. Each load clears the shared bills list, refills
- * it and pushes it through refreshAdapter before ending the refresh animation.
+ * listeners, and then refreshBills fills the list. A refresh empties the shared bills list and
+ * loads the first page; a pull-up adds the next page until the last bill is in. Each load pushes
+ * the list through refreshAdapter, ends the refresh animation and then sets the pull mode and the
+ * footer text to match what is left.
  */
 package com.calnonia.socialconnect.equity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -21,27 +25,67 @@
 
 public class BillListAct extends AbsBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Number of bills one load adds to the list.
+    private static final int PAGE_SIZE = 20;
+    // Length of the whole sample history: two full pages and a last one of 10.
+    private static final int SAMPLE_BILL_COUNT = 50;
+
     private Topbar topbar;
+    // Row below the last bill that says whether more bills can be pulled up.
+    private TextView footer;
+    // Clock reading of the last refresh; the bills of every page are dated from it.
+    private long refreshTime;
 
     private EquityBillAdapter adapter;
     private ArrayList bills;
     private PullToRefreshListView listView;
 
-    private void loadBills() {
-        // Each call replaces the list with 20 sample bills, so a pull-down does not grow the
-        // list.
-        bills.clear();
-        for(int i=0; i<20; i++) {
+    private ArrayList createPage(int start) {
+        // The last page is shorter when fewer than PAGE_SIZE bills are left, and a start at or
+        // past the end gives an empty page.
+        ArrayList page = new ArrayList();
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_BILL_COUNT);
+        for(int i=start; i<end; i++) {
             EquityBill bill = new EquityBill();
             bill.setId(i);
             bill.setDetails("银行卡提现" + i);
-            // Each bill is i*i milliseconds older than the current time; for example, i=3 gives a
-            // time 9 ms earlier, so the times fall as i rises.
-            bill.setCreateTime(System.currentTimeMillis() - i * i);
-            bills.add(bill);
+            // Each bill is i*i milliseconds older than the last refresh; for example, i=3 gives a
+            // time 9 ms earlier, so the times fall as i rises, from one page to the next too.
+            bill.setCreateTime(refreshTime - i * i);
+            page.add(bill);
         }
+        return page;
+    }
+
+    private void setupFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // The row is not selectable, so a tap on it opens nothing.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void updatePullState() {
+        // Once the last bill is in, a pull-up has nothing to add, so only pull-down stays on.
+        if (bills.size() < SAMPLE_BILL_COUNT) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            footer.setText("上拉加载更多");
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footer.setText("没有更多了");
+        }
+    }
+
+    private void loadBills() {
+        // Each call appends the page that follows the bills already in the list; on an empty list
+        // that is the first page.
+        bills.addAll(createPage(bills.size()));
         refreshAdapter();
+        // The animation ends before the mode may change, so that a pull is finished under the
+        // mode it began in.
         listView.onRefreshComplete();
+        updatePullState();
     }
 
     private void setupListView() {
@@ -63,11 +107,14 @@
             }
         });
 
-        // Only pull-down refresh is enabled, which matches the empty onPullUpToRefresh below.
+        // Pull-up stays off until the first load has shown that more bills follow.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setDivider(null);
+        // The footer goes in before refreshAdapter attaches the adapter, because older Android
+        // versions refuse a footer that is added after it.
+        setupFooter();
 
-        // bills must exist before refreshAdapter and loadBills run, since loadBills calls
+        // bills must exist before refreshAdapter and refreshBills run, since refreshBills calls
         // bills.clear() and the adapter is handed this list.
         bills = new ArrayList();
         refreshAdapter();
@@ -80,6 +127,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+                loadBills();
             }
         });
     }
@@ -99,6 +147,10 @@
     }
 
     private void refreshBills() {
+        // Starting over from an empty list makes loadBills fetch the first page, so a pull-down
+        // does not grow the list.
+        bills.clear();
+        refreshTime = System.currentTimeMillis();
         loadBills();
     }
 
